Deleting several stock definitions at once can remove the wrong rows. Positions are taken from the selection in ascending order and removed one at a time, so after the first removal the later positions point at different rows, or past the end of the list. A multi-row delete should remove exactly the rows the user selected, and the stock definition count should drop by one for each of them.

The delete action in the contextual action bar reads the adapter's SparseBooleanArray of selected positions. It walks that array from index 0 upward and calls getItems().remove(posi) for every entry whose value is true. SparseBooleanArray.keyAt returns keys in ascending order, so the rows are removed from the lowest position to the highest. After that loop there is a single getItems().commit().

The problem is that remove takes a position. ListViewModel.remove probably behaves like a list removal and shifts later rows up by one. If so, every removal after the first uses a position that now belongs to a different row. Take five rows A, B, C, D and E at positions 0 to 4, with B and D selected. Today remove(1) drops B and leaves A, C, D, E. Then remove(3) drops E, so the user ends with A, C and D instead of A, C and E. If the last two rows (3 and 4) are selected, remove(3) leaves four rows and remove(4) runs past the end. That most likely throws or silently does nothing.

The fix is to remove positions from the highest down. Removing a row never moves rows above it, so every later position still points at the row that was selected. I could invert the existing loop in place. I prefer to put the positions in a plain list first, through a small private helper that walks the sparse array backwards and keeps only the true entries. This also stops the loop from depending on the adapter's live selection array while the items change underneath it. Probably nothing resets that array during removal, but copying the positions costs nothing and makes the order explicit. The move action also iterates the selection, but it only reads persistables by position and removes nothing, so it does not need this.

The count handling stays the same: adjustStockDefinitionCount(-1) is still called once for each removed row, so three removed rows still lower the count by three. Entries whose value is false are still skipped. commit is still called once after all removals, and the empty-list check that pops back to the container still follows it. Under the new lines, the example with B and D selected removes position 3 (D) first and then position 1 (B), leaving A, C and E. Selecting positions 3 and 4 removes E and then D without running past the end.

A test should select non-adjacent rows and then a trailing pair of rows, delete them, and check that exactly those rows are gone and that the count dropped by the number selected. A selection containing a false entry (a row that was checked and then unchecked) should leave that row in place. This confirms the helper keeps only true entries.

@@ -113,13 +113,12 @@
                     SparseBooleanArray selected = getAdapter().getSelectedPositions();
 
                     // Only entries whose value is true are removed, and the activity's count drops
-                    // by one for each, so three removed rows lower it by three.
-                    for (int i = 0; i < selected.size(); i++) {
-                        int posi = selected.keyAt(i);
-                        if (selected.valueAt(i)) {
-                            getItems().remove(posi);
-                            ((MainActivity) getActivity()).adjustStockDefinitionCount(-1);
-                        }
+                    // by one for each, so three removed rows lower it by three. Positions are
+                    // removed from the highest down: removing a row shifts every later row up by
+                    // one, so ascending order would hit the wrong rows after the first removal.
+                    for (int posi : getCheckedPositionsDescending(selected)) {
+                        getItems().remove(posi);
+                        ((MainActivity) getActivity()).adjustStockDefinitionCount(-1);
                     }
                     // Commit is called once, after all removals.
                     getItems().commit();
@@ -225,6 +224,22 @@
     public ContainerVM getContainerVM() {
         // The cast assumes the list's parent view model is a ContainerVM.
         return (ContainerVM) getItems().getParentViewModel();
+    }
+
+    /**
+     * Returns the checked positions of the given selection, highest first, so that rows can be
+     * removed one by one without shifting the positions of the rows still to be removed. The
+     * positions are copied, so the selection may change afterwards without affecting the result.
+     */
+    private List<Integer> getCheckedPositionsDescending(SparseBooleanArray selected) {
+        List<Integer> positions = new ArrayList<>();
+        // keyAt returns the keys in ascending order, so walking backwards yields them highest first
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
